Each test in the alarm ring suite pays setup costs it does not need. The YQL test server for the London weather is started again before every test, although every test expects the same responses. The wait for a safe second in the minute polls the clock every quarter second. The ring helper and the every-day check read the scheduled alarms more often than they use them. The suite should keep every check it has today, including the minute guard for the one-time alarm, while doing less repeated work in setup and in these helpers.

The setup method does three things before it touches the app. It holds the test until the clock is no later than second 45, so that the one-time alarm set for the current hour and minute is still due when it rings. It starts the YQL test server and puts its address in the `yql.address` property. Then it looks up the services. The server start is the costly part. `YqlServer.start()` is called once per test, so the three tests start three servers. Nothing near those lines ever stops one, so the earlier servers probably keep running until the JVM exits. The responses behind the address, London at 12 degrees and Cloudy, are the same for every test, so one server is enough.

I keep the address in a private static field and start the server only when that field is still empty. Every test still sets the property itself, before `launch()`, which matches the existing comment about setting it before launch. I prefer this to an `@BeforeClass` method. With the lazy field the property is always written inside the per-test setup, exactly where it is written now. If the runner ever loads the class again, the worst case is one more server start, which is no worse than today.

The wait loop calls `Calendar.getInstance()` and sleeps 250 ms for as long as the second is above 45. It already knows how far into the minute it is, so it can sleep the whole remainder at once. I compute the remainder as 60000 minus the second times 1000 minus the millisecond. I keep the loop with the same `> 45` test and read a fresh `Calendar` after each sleep, so an early wake-up still gets checked. The threshold stays as it is, because the margin it gives for launch, both adds and the ring is part of what the tests rely on.

Here is an example. The setup starts at 12:00:50.300. Today it checks, sleeps 250 ms, and checks again, about forty times. It leaves at the first check past the minute, which can be up to a quarter second after 12:01:00. With the new lines the first `Calendar` shows second 50 and millisecond 300. One sleep of 9700 ms ends at 12:01:00.000, and the recheck sees second 0 and leaves the loop.

Now take 12:00:59.999. The new sleep is 1 ms, so the argument never drops to zero or below. At 12:00:45.999 the second is 45, the condition is false, and neither version waits. That is the boundary I must not shift.

The `ring()` helper calls `scheduled()` twice. The first call takes entry 0 and the second gives the list the cancel loop walks. Each call goes through `shadowOf(alarmManager).getScheduledAlarms()`. The cancel loop already cancels while walking the list from a single call. So taking entry 0 from that same list is as safe as the current code, and it saves a second query. The first alarm to send is the same one as before.

The every-day check in `ringSpeaksTheAlarmAndSetsAlarmsAgain` also calls `scheduled()` twice: once for the count of seven and once for the loop. It also builds a new `Calendar` for every scheduled entry. I read the list once into a local and create one `Calendar` before the loop. `setTimeInMillis` fully resets it for each alarm, so the hour read after it depends only on that alarm's `triggerAtTime`. The count of 7 and the 06:00 check on every entry stay exactly as strict as they are.

I leave the two `Alarm.loadAlarms(app)` calls alone. They index by entry number, and I cannot name the type they return with confidence, so keeping them avoids guessing at a declaration. The snooze test's loop calls `scheduled()` once already, and nothing there needs to change.

Several things stay untouched: the saved user and city, the message, the two alarms added through the alarms page, the `idleUntil` conditions and the drag. So the spoken text, the notification titles and the snooze and wake-up endings are checked as they are now. `List` and `Calendar` are already imported and no new import is needed.

As for what the suite itself pins down, each test still depends on the property pointing at a live server. If sharing the server broke something, the weather sentence check in the first test would fail first, because it looks for "In London, it is 12 degrees and Cloudy". The minute guard still protects the one-time alarm's `On` flag check, which would show the alarm left on if the minute rolled over before the ring.

@@ -53,15 +53,26 @@
 	private Application app;
 	private AlarmManager alarmManager;
 	private NotificationManager notifications;
+	/**
+	 * The address of the one YQL server the tests share; its responses are the same for every
+	 * test, so the first test starts it and the others reuse it instead of starting their own.
+	 */
+	private static String yqlAddress;
 
 	@Before
 	public void userCityMessageAndAlarms() throws Exception {
-		// A one-time alarm "for now" must still be in this minute when it rings.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 45)
-			Thread.sleep(250);
+		// A one-time alarm "for now" must still be in this minute when it rings. Past second 45,
+		// one sleep goes to the start of the next minute; the check repeats in case it ends early.
+		Calendar clock = Calendar.getInstance();
+		while (clock.get(Calendar.SECOND) > 45) {
+			Thread.sleep(60000 - clock.get(Calendar.SECOND) * 1000 - clock.get(Calendar.MILLISECOND));
+			clock = Calendar.getInstance();
+		}
 		// Set before launch; the London weather the speech test expects, 12 degrees and Cloudy,
 		// comes from the responses at this address.
-		System.setProperty("yql.address", YqlServer.start());
+		if (yqlAddress == null)
+			yqlAddress = YqlServer.start();
+		System.setProperty("yql.address", yqlAddress);
 		app = RuntimeEnvironment.getApplication();
 		alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,8 +104,9 @@
 	 * receiver starts, and the activity the service starts; waits until the alarm speaks.
 	 */
 	private SpeechAlarmActivity ring() throws Exception {
-		ScheduledAlarm alarm = scheduled().get(0);
-		for (ScheduledAlarm each : scheduled())
+		List<ScheduledAlarm> held = scheduled();
+		ScheduledAlarm alarm = held.get(0);
+		for (ScheduledAlarm each : held)
 			alarmManager.cancel(each.operation);
 		// The receiver runs when the looper idles and starts the service, which Robolectric only
 		// records, so the test builds and starts the service itself.
@@ -152,9 +164,10 @@
 		assertFalse(Alarm.loadAlarms(app).get(2).On);
 		assertTrue(Alarm.loadAlarms(app).get(1).On);
 		// Seven entries, all at 06:00: one per day for the every-day alarm.
-		assertEquals(7, scheduled().size());
-		for (ScheduledAlarm alarm : scheduled()) {
-			Calendar at = Calendar.getInstance();
+		List<ScheduledAlarm> again = scheduled();
+		assertEquals(7, again.size());
+		Calendar at = Calendar.getInstance();
+		for (ScheduledAlarm alarm : again) {
 			at.setTimeInMillis(alarm.triggerAtTime);
 			assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
 		}
